The image viewer only looks at its file once, when its view is first built. If the caller hands it a different file while the screen is already showing, the fragment quietly stores the new file and reports it from getObject, but the old picture stays on screen. A caller that reuses the open viewer, for example to show the next image or a freshly synced copy, gets a screen that disagrees with its own state. Setting a new file while the view exists should replace the displayed image, with the usual loading indicator and error image.

Today the fragment keeps the file in a single field. setObject writes it, and onCreateView reads it exactly once, when it hands it to Glide together with a listener that hides the progress bar. The image view and the progress bar are locals of onCreateView, so nothing else in the class can reach them afterwards. The field comment states the consequence outright: a later setObject does not reload the image.

That leaves the fragment able to hold two different truths. Suppose a caller builds the fragment, calls setObject(fileA), shows it, and later calls setObject(fileB) on the same instance. Under the present lines, getObject returns fileB, but the ImageView still shows fileA, and nothing is loading. Under the new lines, the second call shows the progress bar again, starts a Glide load of fileB into the same ImageView, and hides the bar once fileB is drawn or the ic_block_white error drawable appears. A caller that only sets the file before the view exists, which is how the listener that creates the fragment probably uses it, sees exactly what it sees now: onCreateView starts one load of that file.

To make this possible, the class needs the image view and the progress bar beyond onCreateView. I keep them in fields that are set in onCreateView and cleared in onDestroyView, so they are non-null exactly while the view exists. That null check is also what setObject uses to decide whether to load now or leave the load to a later onCreateView. I prefer that over checking getView() because the load needs both widgets anyway, and storing them avoids a second findViewById on every call.

The load itself moves out of onCreateView into a private method that both onCreateView and setObject call. That keeps one copy of the listener, the error drawable and the progress-bar handling, rather than two copies that could drift apart. onCreateView still inflates the layout, looks up both widgets, starts the load and wires the tap-to-close listener, in that order.

There is a lifecycle trap in the listener. It used to capture a final local progress bar. If it read the new field instead, a load that finishes after onDestroyView would find the field null and crash, because Glide is tied to the activity here, not to the fragment's view. So the method copies the field into a final local before building the request, and the callbacks use that copy. A late callback then hides a bar on a view that is already gone, which does no harm.

Loading twice into the same ImageView also needs thought. Glide keeps its request on the target, and into() on a view that already has a request clears the old one before starting the new one. So if setObject arrives while fileA is still decoding, the fileA request is dropped, its listener does not fire, and the fileB listener is the one that hides the bar. The progress bar is set visible at the start of each load, so a second load shows it again even if the first one had already hidden it.

Other cases: setObject(null) while the view exists behaves like starting the fragment with no file. Glide gets a null model and, as far as I know, goes through the failure path, so the bar hides and the error drawable shows. Calling setObject with the same file again starts a new request. Glide may answer it from its caches keyed on the file, so this is not a promise to re-read changed bytes from disk. It just keeps the screen matching getObject. Calling setObject after onDestroyView but before a new onCreateView only stores the file, and the next onCreateView loads it, as it always has.

I considered reloading only when the file differs from the current one. That would skip a harmless extra request but add an equality rule the caller has to know about. Plain "every set while visible reloads" is simpler to describe and to test. I also leave state saving across recreation alone. It is a separate concern, and mixing it in would change when and how the fragment reads its file.

Elsewhere, the field comment becomes false and has to say when the file is read in both cases. The comment about the progress bar moves with the load into the new method, and the new method gets a short comment on how repeated loads behave. onDestroyView is new and calls super first. BaseFragment probably does not depend on the view fields. The public surface is unchanged: the constructor, setObject, getObject and the title resource stay as they are, so the listener that builds the fragment and the test that checks the shown screen is an ImageShowFragment keep working.

A test should pin down three things. Setting a file before the view exists still loads it once in onCreateView. Setting a second file while the view exists makes the ImageView end up with the second image and the progress bar end up gone. Destroying the view and then letting an outstanding load finish does not crash. A fourth, smaller check is that getObject always returns the last file set, whether or not the view exists.

@@ -25,10 +25,14 @@
 
 public class ImageShowFragment extends BaseFragment implements HasObject<File> {
     /**
-     * Read only when onCreateView starts the Glide load, so it must be set before the view is
-     * created; a later setObject does not reload the image.
+     * Read whenever the image is loaded: set before the view is created, it is loaded by
+     * onCreateView; set while the view exists, it replaces the image shown.
      */
     private File file;
+    /** Non-null only between onCreateView and onDestroyView. */
+    private ImageView imageView;
+    /** Non-null only between onCreateView and onDestroyView. */
+    private ProgressBar progressBar;
 
     public ImageShowFragment() {
         // required empty constructor
@@ -37,27 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.image_show_fragment_main, container, false);
-        ImageView imageView = view.findViewById(R.id.show_imageview);
-        final ProgressBar progressBar = view.findViewById(R.id.show_progressbar);
-        // Both listener callbacks below hide this again, so it disappears whether the load
-        // succeeds or fails.
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(getActivity()).load(file).listener(new RequestListener<File, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on and show the ic_block_white error drawable set
-                // below.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false leaves Glide to put the drawable into the ImageView itself.
-                return false;
-            }
-        }).error(R.drawable.ic_block_white).into(imageView);
+        imageView = view.findViewById(R.id.show_imageview);
+        progressBar = view.findViewById(R.id.show_progressbar);
+        loadImage();
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,6 +52,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts loading file into the image view and shows the progress bar until the load succeeds
+     * or fails. A new load into the same view makes Glide drop the one still running.
+     */
+    private void loadImage() {
+        // Captured locally so a load finishing after onDestroyView does not see the cleared field.
+        final ProgressBar bar = progressBar;
+        // Both listener callbacks below hide this again, so it disappears whether the load
+        // succeeds or fails.
+        bar.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(file).listener(new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                bar.setVisibility(View.GONE);
+                // Returning false lets Glide go on and show the ic_block_white error drawable set
+                // below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                bar.setVisibility(View.GONE);
+                // Returning false leaves Glide to put the drawable into the ImageView itself.
+                return false;
+            }
+        }).error(R.drawable.ic_block_white).into(imageView);
     }
 
     @Override
@@ -77,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        progressBar = null;
+    }
+
+    @Override
     protected int getTitleResourceId() {
         return R.string.image_show_title;
     }
@@ -84,6 +105,10 @@
     @Override
     public void setObject(File object) {
         file = object;
+        // While the view exists, show the new file at once; otherwise onCreateView loads it.
+        if (imageView != null) {
+            loadImage();
+        }
     }
 
     @Override
